Tapping the confirm button on the picture clipping screen can crash the app. A tap before the picture has finished loading hits a missing overlay. A drawing cache that cannot be built gives nothing to crop. A clip frame that reaches past the captured window makes the crop fail. Confirming should never crash: it should crop what is actually on screen, or do nothing if nothing can be captured.

Today captureClipBitmap turns on the decor view's drawing cache and builds it. It then passes getDrawingCache() straight into Bitmap.createBitmap, using the clip's left margin, the status bar height plus the clip's top margin, and the clip width and height. It checks none of these values. There are three ways this can go wrong. First, clipView is only created inside loadPicture, after the first layout pass, so a quick tap on the confirm button before that throws a NullPointerException. Second, getDrawingCache() can return null when the cache cannot be built, for example when the view is too large for it, and createBitmap rejects a null source. Third, createBitmap throws IllegalArgumentException whenever the x + width or y + height of the rectangle goes past the source bitmap. That can happen when the clip frame sits low on a short window, or when frame.top does not match the actual offset.

Take a cache of 1080 by 1920, a status bar of 72, a clip top margin of 1700 and a clip height of 600. The crop would start at y = 1772 and end at 2372, which is past 1920. createBitmap throws and the activity crashes. With the change, the crop rectangle is intersected with the cache: bottom becomes 1920 and the height becomes 148. The user gets the part of the frame that is actually on screen. A normal case, such as a 600 by 600 clip at left 240 and top 400 with a status bar of 72, gives the same rectangle as before: 240, 472, 600, 600.

I compute the right and bottom edges first and clamp them to the cache's width and height. Then I clamp left and top to zero, so a negative margin shrinks the rectangle instead of shifting it. If the intersection is empty, no bitmap is produced. I also considered clamping the width and height alone after moving left and top to zero. That would slide a partly off-screen frame sideways and capture pixels the user never framed, so I use the intersection instead. When the overlay does not exist yet, or the cache is null, captureClipBitmap returns null. The cache is still released on every path where it was built.

onClick has to cope with a null bitmap, because saveBitmap would otherwise throw on bitmap.compress. A failed save closes the screen with no result. For a missing capture, though, the more useful response is to leave the screen open. The usual cause is tapping too early, and the user can then tap again or cancel. Callers such as PersonalInfoActivity and UserIdentificationFragment read "clip_img" only on RESULT_OK. A run that succeeds still returns the same extra and the same path, so they see no difference.

A test should pin down several cases. Confirming before the global layout callback has run must not crash and must not finish the activity. A clip rectangle that runs past the bottom of the cache must give a bitmap whose height stops at the cache edge. A rectangle fully inside the cache must give a bitmap exactly the clip's width and height.

@@ -332,6 +332,11 @@
             case R.id.clip_sure:
                 //生成新图片并保存
                 Bitmap bitmap = captureClipBitmap();
+                // Nothing could be captured, for example before the picture has loaded, so the
+                // screen stays open and the user can confirm again or cancel.
+                if (bitmap == null) {
+                    break;
+                }
                 // A null path, from a failed write, closes the screen without setting a result.
                 path = saveBitmap(bitmap);
                 if (path == null) {
@@ -391,11 +396,20 @@
 
     // 获取剪切的区域生成Bitmap
     private Bitmap captureClipBitmap() {
+        // The overlay only exists once the picture has loaded; before that there is no clip area.
+        if (clipView == null) {
+            return null;
+        }
         View screenView = this.getWindow().getDecorView();
         // The whole decor view, including the ClipView overlay, is rendered into the drawing cache
         // and then cropped.
         screenView.setDrawingCacheEnabled(true);
         screenView.buildDrawingCache();
+        Bitmap cache = screenView.getDrawingCache();
+        if (cache == null) {
+            screenView.destroyDrawingCache();
+            return null;
+        }
 
         //获取状态栏高度
         Rect frame = new Rect();
@@ -404,12 +418,19 @@
         // clip's top margin to give the crop's y position in the decor view.
         int statusBarHeight = frame.top;
 
-        Bitmap bitmap = Bitmap.createBitmap(screenView.getDrawingCache()
-                , clipView.getClipLeftMargin()
-                , statusBarHeight + clipView.getClipTopMargin()
-                , clipView.getClipWidth()
-                , clipView.getClipHeight()
-        );
+        // The crop is the part of the clip rectangle that lies inside the cache, so a frame that
+        // reaches past the window edge gives a smaller image instead of an exception.
+        int left = clipView.getClipLeftMargin();
+        int top = statusBarHeight + clipView.getClipTopMargin();
+        int right = Math.min(left + clipView.getClipWidth(), cache.getWidth());
+        int bottom = Math.min(top + clipView.getClipHeight(), cache.getHeight());
+        left = Math.max(left, 0);
+        top = Math.max(top, 0);
+
+        Bitmap bitmap = null;
+        if (right > left && bottom > top) {
+            bitmap = Bitmap.createBitmap(cache, left, top, right - left, bottom - top);
+        }
         // The cache is released once the crop has been taken.
         screenView.destroyDrawingCache();
         return bitmap;
